The Trap Enable group on the FC500 faults panel has 18 check boxes and no way to change them together, so turning every trap on or off means clicking each box in turn, and one is easily missed. Operators should be able to enable all or disable all traps in that group with one click. The Trap Status group must stay as it is.

The panel only arranges check boxes. At the end of jbInit the group panels receive their children, and faultsPanel holds 18 boxes, the ones looked up with CardTraps keys. Nothing acts on them as a set, and the header comment says outright that the panel keeps no listeners. If 5 of the 18 traps are ticked and someone wants them all on, that takes 13 separate clicks today; turning everything off from the same state takes 5.

I want two buttons, Enable All and Disable All, inside the Trap Enable border. The boxes end at y=230 and the group is 270 tall, so a 25-pixel button at y=236 ends at 261 and fits without moving anything. Putting them on the outer panel would leave it less clear which group they act on, and below the groups they could be cut off. The x values 23 and 178 line the buttons up with the two columns of boxes. Trap Status gets no buttons, because those boxes carry the status side and a bulk change there makes no sense.

For the action itself, I walk the children of faultsPanel rather than keep a second list of 18 field names that could drift from the add calls. The walk has to skip the two new buttons, so it picks out only JCheckBox children. That relies on QuasariaCheckBoxComponent being a JCheckBox subclass, which its name and its use here make probable, but it still has to be checked; if it were not, the buttons would do nothing. I prefer doClick to setSelected because it also fires the action event a real click fires, and the component probably uses some event to notice user changes. A press time of 0 avoids the default pause per box, which would add up over a whole group.

A click toggles, so each box must be compared with the wanted state first. With 5 ticked, Enable All clicks the other 13 and leaves the 5 alone, giving 18 ticked; Disable All from the same start clicks just the 5, giving none. Pressing the same button again does nothing. A disabled box ignores doClick, so a trap the user may not edit keeps its value, which is right for a shortcut that stands in for manual clicks.

The tab pane builds this panel with the no-argument constructor, and that stays. Three comments would become false and need rewording: the one about listeners, the one describing the children of faultsPanel, and the one giving it 18 children. A test should start from a mixed selection, press each button, check all 18 boxes, confirm that a disabled box and every Trap Status box keep their values, and confirm that a box already in the wanted state fires no action event.

@@ -5,7 +5,8 @@
  * is initialised, then casts it to QuasariaCheckBoxComponent, so any value a box holds or reports
  * belongs to whatever that lookup returns. The constructor runs jbInit, which makes the two
  * borders, sets each box's label and absolute bounds, and then adds the boxes and the two
- * sub-panels. The panel keeps no listeners and no state of its own beyond these component
+ * sub-panels. Two buttons in the "Trap Enable" group tick or clear all of its boxes; their
+ * listeners are the only ones here, and the panel keeps no state beyond these component
  * references.
  */
 package com.quasaria.configviews.general.FC500Config;
@@ -14,9 +15,14 @@
 import com.quasaria.prod.config.QuasariaPanel;
 import com.quasaria.prod.config.basecmp.general.FC500.FC500;
 
+import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -27,7 +33,7 @@
 	
 	/**
 	 * Left-hand group, shown under the "Trap Enable" border. Its children are every box whose key
-	 * contains CardTraps.
+	 * contains CardTraps, plus the Enable All and Disable All buttons.
 	 */
 	QuasariaPanel faultsPanel = new QuasariaPanel();
 	/**
@@ -249,7 +255,7 @@
       faultsPanel.add(insertion_Removal_15__CardTraps_Faults_FC500_CheckBox1, null);
       faultsPanel.add(insertion_Removal_11_CardTraps_Faults_FC500_CheckBox1, null);
       // This box and the Frame Status Line box added next both use CardTraps keys. They land in
-      // the Trap Enable group, and that is why it has 18 children.
+      // the Trap Enable group, and that is why it has 18 check boxes.
       faultsPanel.add(insertion_Removal_16__CardTraps_Faults_FC500_CheckBox1, null);
       faultsPanel.add(insertion_Removal_2_CardTraps_Faults_FC500_CheckBox1, null);
       faultsPanel.add(insertion_Removal_8_CardTraps_Faults_FC500_CheckBox1, null);
@@ -279,8 +285,32 @@
       trapstatusPanel.add(insertion_Removal_9_FaultStatus_Faults_FC500_CheckBox1, null);
       trapstatusPanel.add(upgrade_Failed_FaultStatus_Faults_FC500_CheckBox1, null);
       trapstatusPanel.add(signal_Not_Present_FaultStatus_Faults_FC500_CheckBox, null);
+      // One button under each column of the Trap Enable group. Trap Status gets none.
+      addAllTrapsButton("Enable All", 23, true);
+      addAllTrapsButton("Disable All", 178, false);
       // This is the last step, so faultsPanel becomes visible only after every one of its boxes is
       // labelled, positioned and added.
       this.add(faultsPanel, null);
    }
+
+   /**
+    * Adds a button to faultsPanel that brings every check box there to the given state. The boxes
+    * end at y=230 and the group is 270 tall, so the button fits below them.
+    */
+   private void addAllTrapsButton(String text, int x, final boolean enabled) {
+      JButton button = new JButton(text);
+      button.setBounds(new Rectangle(x, 236, 150, 25));
+      button.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            Component[] children = faultsPanel.getComponents();
+            for (int i = 0; i < children.length; i++) {
+               // doClick fires the same events as a user's click and leaves disabled boxes alone.
+               if (children[i] instanceof JCheckBox && ((JCheckBox)children[i]).isSelected() != enabled) {
+                  ((JCheckBox)children[i]).doClick(0);
+               }
+            }
+         }
+      });
+      faultsPanel.add(button, null);
+   }
 }
